The balance screen has no way to reload. Once a page comes back empty or the server answers with a non-success status, paging stops for the rest of the screen's life. If the very first request fails, the list stays empty and there is nothing to scroll, so nothing ever asks again. The only way out is to leave the screen and come back. Please add a Refresh action to the toolbar. It should drop the rows shown and load the wallet again from the first page. It must not mix old and new rows when a request is still in flight.

Today the screen pages by scroll alone. `callNextApi` is called once from `onCreate` and afterwards only from the scroll listener, whenever the item count is within five of the last visible position. It returns early when `loadingNextData` or `lastPageLoaded` is set. In `onSuccess`, an empty page or a status other than 1 sets `lastPageLoaded = true`. From that point every scroll event is turned away. The class comment says so in plain words: no further request is sent from this screen.

That is fine for the normal end of a list, but it is a trap in two cases. The first is a non-success status on the first page. The user sees a toast and an empty list, and `lastPageLoaded` is now true, so even a working scroll could not recover. The second is a network failure on the first page. `onFailure` clears `loadingNextData` and leaves `currentPage` at 0, so in principle the next scroll would retry. But with zero rows there is nothing to scroll, so in practice nothing retries. In both cases the user has to back out and reopen the screen.

A refresh action addresses both cases and also covers the ordinary wish to see new transactions after a top-up. The screen already has a toolbar installed as the support action bar, so an options menu is the natural home.

I add the item in code with `menu.add`, using a constant based on `Menu.FIRST` and a literal "Refresh" title. That way the screen needs no new menu or string resource. Literal user-facing strings are already used here ("Please Wait...", "Failure"), so this fits the file's style. The item asks for `SHOW_AS_ACTION_IF_ROOM`. I call `super.onCreateOptionsMenu` first and `super.onOptionsItemSelected` for other ids, because the base activity may contribute its own items. The back arrow is handled by the toolbar's navigation listener, not by `onOptionsItemSelected`, so routing other ids to super changes nothing there.

The reset itself is small. It sets `currentPage` back to 0, clears `lastPageLoaded`, empties `balanceList`, notifies the adapter and calls `callNextApi`. Because `callNextApi` builds the page number from `currentPage + 1` and shows the loader only when `currentPage == 0`, a refresh asks for page 1 with the loader showing, exactly like the first load. I leave `txtTotalBalance` alone. The first successful reply overwrites it anyway, and blanking it would only make the figure flicker.

The hard part is a request already in flight. If I reset while page 3 is loading, the page-3 reply would arrive afterwards. It would push `currentPage` from 0 to 1 and append page-3 rows at the top of an empty list, or it would set `lastPageLoaded` on a fresh list.

One option is to tag each request with a generation number through the last argument to `callAPI`, which is probably echoed back as `requestCode`. That rests on how `NetworkManager` behaves, which I would still have to check.

The other obvious option is to ignore the tap while `loadingNextData` is true. That is safe, but it drops the user's request silently.

I take a middle path that needs nothing from outside this class. A tap during loading only sets a `pendingRefresh` flag. When that request finishes, the reply is thrown away and the reset runs. Both `onSuccess` and `onFailure` check the flag after clearing `loadingNextData` and after the `isFinishing` check, so a closing screen never starts a new request. Because `onSuccess` routes an unparseable reply through `onFailure`, that path is covered too.

On `onFailure`, a pending refresh also skips the "Failure" toast. The failed request belonged to data the user has already asked to replace. The new request reports its own outcome.

Some edge cases need thought. Tapping Refresh twice during one request still gives a single reload, because the flag is a boolean and `resetAndReload` clears it. Tapping Refresh after an empty or non-success reply works because the reset clears `lastPageLoaded`. If `getUserDetail()` is null or the user id is unusable, `callNextApi` returns before setting `loadingNextData`. The list is then simply empty, which matches today's first load in that situation. During the first page the loader is up, and it probably blocks touches, so a pending refresh is most likely to arise while a later page is loading.

The scroll listener is not a problem after the reset. Clearing the list and notifying can trigger a layout pass. RecyclerView may then report `onScrolled`, and with 0 items the test `0 <= -1 + 5` holds. However, `resetAndReload` calls `callNextApi` synchronously right after the notify, before any layout pass. `loadingNextData` is therefore already true when that scroll callback runs, and the guard turns it away.

Here is a worked example. Pages 1 and 2 return rows and page 3 returns an empty list. Under the present lines, `currentPage` ends at 3 and `lastPageLoaded` is true. Every later scroll returns at the first guard, for as long as the screen lives. Under the new lines, Refresh sets `currentPage` to 0 and `lastPageLoaded` to false, clears the rows and requests page 1 with the loader. If page 1 now returns rows, `currentPage` becomes 1 and paging continues from there.

A second example: the first request fails. Today the user sees "Failure", `currentPage` stays 0 and the list stays empty with no trigger left. With the change, Refresh asks for page 1 again.

A third example: Refresh is tapped while page 2 is loading. The page-2 reply clears `loadingNextData`, sees `pendingRefresh` and runs the reset instead of appending. `currentPage` therefore does not move to 2, and the next request is for page 1.

Several comments become false and need mending. The header comment says no further request is ever sent after `lastPageLoaded`. The class Javadoc describes paging only by scroll. The field comment says `lastPageLoaded` lasts for the screen's life. The comment in `callNextApi` says only a later scroll calls again. The note beside the unparseable-reply path should mention that it also honours a pending refresh. I also add two imports, `android.view.Menu` and `android.view.MenuItem`.

Nothing a caller notices changes apart from the new toolbar action. Other code only starts this activity and checks its type, so the activity keeps its name and its public surface.

A test should pin down four things. First, Refresh after an empty page requests page 1 again and shows the loader. Second, Refresh after a non-success first page reloads. Third, Refresh during a page-2 request discards that reply, so `balanceList` holds only the new page-1 rows and no "Failure" toast appears if page 2 fails. Fourth, two taps during one request produce exactly one page-1 request.

@@ -2,14 +2,20 @@
  * callNextApi asks for page currentPage + 1 and sets loadingNextData, so scroll events cannot
  * stack requests; onSuccess and onFailure both clear the flag. A successful reply advances
  * currentPage, sets the total from that reply and appends its rows. An empty page or a non-success
- * status sets lastPageLoaded, after which no further request is sent from this screen. A failed or
+ * status sets lastPageLoaded, after which scrolling sends no further request. A failed or
  * unparseable request leaves currentPage unchanged, so the next scroll near the end asks for the
  * same page again.
+ *
+ * The toolbar's Refresh action clears the rows and starts again from page 1, whatever state paging
+ * is in. If a request is in flight, the refresh waits for it: that reply is discarded, not shown,
+ * and the reload starts as soon as it arrives.
  */
 package com.obtator.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +40,7 @@
 
 /**
  * Wallet total and its transactions. Pages load from 1 while the list nears its end, until a page
- * comes back empty.
+ * comes back empty. Refresh in the toolbar reloads from page 1.
  */
 public class MyBalanceActivity extends BaseAppCompactActivity implements NetworkManager.onCallback {
 
@@ -51,10 +57,19 @@
      */
     private int currentPage = 0;
     /**
-     * loadingNextData allows only one request at a time. lastPageLoaded stops paging for the rest
-     * of this screen's life.
+     * loadingNextData allows only one request at a time. lastPageLoaded stops paging by scroll
+     * until the next refresh.
      */
     private boolean loadingNextData = false, lastPageLoaded = false;
+    /**
+     * Set when Refresh is chosen while a request is in flight. The reply to that request is then
+     * dropped and the reload starts once it arrives.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Id of the Refresh item, which is added in code so the screen needs no menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,23 @@
         setContentView(R.layout.activity_my_balance);
         initialize();
         callNextApi();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshBalance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initialize() {
@@ -101,8 +133,35 @@
         });
     }
 
+    /**
+     * Reloads from page 1. While a request is in flight only marks the refresh as pending, so the
+     * old reply cannot land in the new list.
+     */
+    private void refreshBalance() {
+        if (loadingNextData) {
+            pendingRefresh = true;
+            return;
+        }
+        resetAndReload();
+    }
+
+    /**
+     * Forgets every loaded page and asks for page 1 again. The total stays on screen until the
+     * first reply overwrites it.
+     */
+    private void resetAndReload() {
+        pendingRefresh = false;
+        currentPage = 0;
+        lastPageLoaded = false;
+        balanceList.clear();
+        mAdapter.notifyDataSetChanged();
+        // Called before any layout pass, so loadingNextData is already set if the cleared list
+        // makes the scroll listener fire.
+        callNextApi();
+    }
+
     private void callNextApi() {
-        // Each guard returns silently. Only a later scroll calls again.
+        // Each guard returns silently. Only a later scroll or a refresh calls again.
         if (loadingNextData || lastPageLoaded || getUserDetail() == null) return;
         String user_id = getUserDetail().user_id;
         // An unusable user_id sends nothing and leaves loadingNextData false.
@@ -119,7 +178,8 @@
     @Override
     public void onSuccess(boolean isSuccess, String response, int requestCode) {
         MyBalanceModel model = JsonDeserializer.deserializeJson(response, MyBalanceModel.class);
-        // onFailure also clears loadingNextData, so a bad reply does not block later pages.
+        // onFailure also clears loadingNextData, so a bad reply does not block later pages, and it
+        // starts a pending refresh.
         if (model == null) {
             onFailure(false, response, requestCode);
             return;
@@ -128,6 +188,11 @@
         loadingNextData = false;
         if (isFinishing())
             return;
+        // A refresh was asked for while this page loaded: drop this reply and start from page 1.
+        if (pendingRefresh) {
+            resetAndReload();
+            return;
+        }
         if (model.status == 1) {
             // Counted even when the page turns out empty, although no later page is requested in
             // that case.
@@ -155,6 +220,11 @@
         loadingNextData = false;
         if (isFinishing())
             return;
+        // The failed request belonged to data the user asked to replace, so reload without a toast.
+        if (pendingRefresh) {
+            resetAndReload();
+            return;
+        }
         Toast.makeText(this, "Failure", Toast.LENGTH_SHORT).show();
     }
 
